The two tests each repeat the same setup of fetching the application and initialising the settings helper. The height test writes out the same pair of assertions, utility height and input-view height, once per orientation. The image-size test calls the loader, checks the toast count and checks open handles by hand for each file size. Because of this, the promise that no handle on the file stays open is only verified after the smaller file is read, not after the refused one. The tests should state each check once and apply it to every load and orientation they exercise.

The two tests in this class share their first two lines exactly: `final Application app = RuntimeEnvironment.getApplication();` followed by `SettingsHelper.init(app);`. Nothing about either test needs that setup to differ, so it is ordinary per-test fixture work that belongs in a method annotated with JUnit's `Before`. That method can store the application in a field, and the helpers I want can then use `app` without having it passed in.

The height test checks one fact twice per orientation. It asserts that `GraphicKeyboardUtils.getKeyboardHeight(app)` returns the expected value and that `keyboardHeight(ime)` returns the same value. The pair appears once with 400 and once with 240, and each pair differs only in that number. Folding it into a small `assertHeights(ime, expected)` makes the test read as what it means: portrait gives 400, and after `RuntimeEnvironment.setQualifiers("+land")` landscape gives 240. It also makes it harder for a later change to edit one half of a pair and forget the other. I keep `keyboardHeight` as it is, because its comment about a fresh input view per call is still what the new helper relies on.

The image test is where the repetition costs something. For the 3,000,000-byte file it sizes the file, loads it, asserts null, checks the toast text and asserts one toast. For the 2,999,999-byte file it sizes, loads and asserts the toast count is still 1, and only then does it call `handlesOn(big)`. The javadoc says no handle on the file stays open, but the refused load is never checked for that. A loader that opened the file to measure it and leaked the stream on the refusal path would still fail today, because the leaked handle would still be open when the handle count is taken after the second load. I put the size-load-check sequence into one `loadSized(file, length, expectedToasts)` helper. It calls `sized`, passes the result to `loadScaledBitmap` with `BitmapSize.BIG`, asserts the toast count, asserts zero handles and returns the loaded value. The handle check then runs after every load, so the test gets sharper.

With the present lines, the first load of 3,000,000 bytes gives null, the latest toast is `R.string.image_too_big` and the count is 1, and no handle check runs. With the new lines the same load gives the same null, the same text and the same count of 1, and `handlesOn(big)` must also be 0. For 2,999,999 bytes both versions expect a count of 1 and zero handles. The only new condition is the zero-handles check after the refusal.

The helper returns `Object` rather than a bitmap type. The only thing the test does with the result is pass it to `assertNull`, so a more specific type would add an import without gaining anything. The toast text check stays in the test body, right after the refused load, because only that case shows a toast. Moving it into the helper would need a flag and would blur the two cases. The count assertion now runs inside the helper, before the text check. The order of two independent assertions on the same toast state does not change what is verified.

I considered building the `File` inside the helper from a name, but the test deliberately reuses the same file object, shrinking it by one byte. Passing the `File` keeps that visible. It also keeps `handlesOn` comparing against the same canonical path that `sized` wrote to. The comment in `sized` about try-with-resources closing the handle so `handlesOn` does not count it stays true and matters more now, since the handle check follows every call to `sized`.

The preferences comment in the height test still holds. `SettingsHelper.init` now runs in the setup method, which is earlier than before, and the preferences are still committed before `Robolectric.buildService(LatinIME.class).create()`. The cache-clearing calls to `setHeightForOrientation` stay where they are, because they are specific to that test. Robolectric has the application ready before `Before` methods run, so reading it in setup is safe.

Beyond the new import for `org.junit.Before`, the setup field and method, the two helpers and the rewritten test bodies, I need to update the image test's javadoc. It should say that neither load leaves a handle open, since that is now what the test pins down. No production code is touched, and every existing assertion remains, either inline or inside a helper that every relevant case passes through.

@@ -15,6 +15,7 @@
 import com.solrefen.android.settings.prefs.SettingsHelper;
 import com.solrefen.android.tablet.p.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,11 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GraphicKeyboardUtilsTest {
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        SettingsHelper.init(app);
+    }
+
     /** Stored heights are kept per orientation, and the keyboard's keys fill the height. */
     @Test
     public void heightsPerOrientationSizeTheKeyboard() {
-        final Application app = RuntimeEnvironment.getApplication();
-        SettingsHelper.init(app);
         // Preferences are written before the service is created, so the first input view already
         // reads them.
         SettingsHelper.getPreferences().edit().putInt("keyboard_height_portrait", 400)
@@ -45,34 +52,45 @@
         GraphicKeyboardUtils.setHeightForOrientation(Orientation.LANDSCAPE, 0);
 
         final LatinIME ime = Robolectric.buildService(LatinIME.class).create().get();
-        assertEquals(400, GraphicKeyboardUtils.getKeyboardHeight(app));
-        assertEquals(400, keyboardHeight(ime));
+        assertHeights(ime, 400);
 
         // Switches the configuration qualifiers to landscape; the same service then builds a new
         // input view, which uses the landscape height.
         RuntimeEnvironment.setQualifiers("+land");
-        assertEquals(240, GraphicKeyboardUtils.getKeyboardHeight(app));
-        assertEquals(240, keyboardHeight(ime));
+        assertHeights(ime, 240);
     }
 
     /**
      * Images of 3,000,000 bytes or more are refused with the "too big" toast; smaller ones are read,
-     * and no handle on the file stays open.
+     * and neither load leaves a handle on the file open.
      */
     @Test
     public void refusesImagesFromThreeMillionBytes() throws Exception {
-        final Application app = RuntimeEnvironment.getApplication();
-        SettingsHelper.init(app);
-        final File big = sized(new File(app.getFilesDir(), "big.png"), 3000000);
-        assertNull(GraphicKeyboardUtils.loadScaledBitmap(app, big, BitmapSize.BIG));
+        final File big = new File(app.getFilesDir(), "big.png");
+        assertNull(loadSized(big, 3000000, 1));
         assertEquals(app.getString(R.string.image_too_big), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ShadowToast.shownToastCount());
 
         // The same file is shrunk by one byte, so 2,999,999 bytes is read and the toast count
         // stays at 1.
-        GraphicKeyboardUtils.loadScaledBitmap(app, sized(big, 2999999), BitmapSize.BIG);
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(0, handlesOn(big));
+        loadSized(big, 2999999, 1);
+    }
+
+    /** The utility and a freshly created input view both report the expected height. */
+    private void assertHeights(LatinIME ime, int expected) {
+        assertEquals(expected, GraphicKeyboardUtils.getKeyboardHeight(app));
+        assertEquals(expected, keyboardHeight(ime));
+    }
+
+    /**
+     * Sizes the file, loads it as a big bitmap and checks the toast count and that no handle on
+     * the file stays open; the loaded value is returned for the caller to compare with null.
+     */
+    private Object loadSized(File file, long length, int expectedToasts) throws Exception {
+        final Object bitmap =
+                GraphicKeyboardUtils.loadScaledBitmap(app, sized(file, length), BitmapSize.BIG);
+        assertEquals(expectedToasts, ShadowToast.shownToastCount());
+        assertEquals(0, handlesOn(file));
+        return bitmap;
     }
 
     /** The open file handles of this process (Linux) on the file. */
